The order history Koin module registers everything in one long block. The analytics bindings for the list, change-address and cancel-order features repeat the same dispatcher wiring three times. They also sit far from the view models of their feature, with only banner comments marking the sections. A copied binding can easily end up naming the wrong interface, and it is hard to see what a feature needs. Organise the definitions by feature and express the analytics wiring once. `orderHistoryListModule` must stay the single module to load, and every type must resolve exactly as it does today, with the same lifetimes.

The weakness is easiest to see in the three analytics bindings. Each one declares a `factory` for an interface, calls `multicastOf` with that interface's `::class.java`, and passes a one-element `listOf` holding the GA implementation built with `get()`. The interface name therefore appears twice in every binding, and the only things that vary are the interface and its implementation. A fourth binding would start as a copy of one of these, and whoever copies it has to change every name in it.

The second awkwardness is placement. The change-address and cancel-order parts of the module start with banner comments, but the analytics for both flows come after the cancel-order view models, next to `OrderInvoiceDataSource` and the repository. `AddressViewPresenter` comes last of all, although it belongs to the screen for adding an address. The banners suggest that a section is complete when it isn't, so a reader interested in one flow has to search the rest of the block for its remaining definitions.

I want one place that knows how an analytics interface becomes a binding. A private inline extension on `Module`, `analyticsFactory`, can take the interface as a reified type parameter and the implementation as a lambda on `Scope`. Inside, it calls `factory<T>` and passes `T::class.java` and the built implementation to `multicastOf`. Each binding then states the interface once and the implementation once, so the type being registered and the class handed to the dispatcher cannot differ.

The type parameter has a trap that deserves a comment. If a caller writes only `analyticsFactory { GAOrderHistoryListAnalytics(get()) }`, Kotlin infers `T` as `GAOrderHistoryListAnalytics`. The factory would then be registered under the implementation class, and `multicastOf` would receive that class instead of the interface. A request for `OrderHistoryListAnalytics` would find no binding. All three call sites therefore spell out the interface, and the KDoc says why they must.

The lambda has to run inside the factory definition, not while the module is being built. Its receiver is `Scope`, so `get()` still resolves the implementation's own dependency from the container at injection time. It is `crossinline` because it is called from within another lambda, the definition passed to `factory`. Each injection still builds a new dispatcher and a new implementation, which is the behaviour the present comment on the list binding describes. That comment's content moves to the helper, where it now covers all three bindings.

A smaller alternative would be a helper that only wraps `multicastOf` and leaves `factory<...>` at each call site. That keeps the interface name in two places, once for the factory and once for the helper, and the inference trap would be harder to spot: the code could look correct while passing the implementation class to the dispatcher. Registering the factory inside the helper removes that possible mismatch, so I prefer it even though it needs the `Module` and `Scope` imports.

For the grouping, I considered splitting the file into several Koin modules, one per feature. That would change what the application has to load, because `orderHistoryListModule` is probably listed by name where Koin is started. Private extension functions on `Module` give the same separation without that effect. The public value stays a single `module { }` block that calls `orderDefinitions`, `changeAddressDefinitions`, `cancelOrderDefinitions` and `sharedDefinitions`, and all of them register into that same module.

The banners become function boundaries, and each function gathers what its flow needs. The invoice data source and the list analytics join the list, invoice and tracking view models. The change-address analytics and `AddressViewPresenter` join the change-address view models, and the cancel-order analytics join the cancel-order view models. `OrderHistoryRepository` and `FeedbackManager` stay in the shared group, because neither clearly belongs to one flow.

As a concrete case, take a request for `OrderHistoryCancelOrderAnalytics`. Today the container runs a factory that calls `multicastOf(OrderHistoryCancelOrderAnalytics::class.java, listOf(GAOrderHistoryCancelOrderAnalytics(get())))`. With the helper, `T` is `OrderHistoryCancelOrderAnalytics`, so the factory is registered under the same type and makes the same call with the same class and the same one-element list. Two requests produce two dispatchers in both versions. The same reasoning holds for the list and change-address interfaces.

A second case is the repository. Two injections of `OrderHistoryRepository` return the same instance today because it is declared with `single`, and that declaration is untouched; only the function around it is new. `OrderInvoiceDataSource` keeps its `androidContext()` argument and its `factory` lifetime, and the comment about needing an Android context moves along with it. `AddressViewPresenter` also remains a plain `factory` with one `get()`.

What does change is the order in which some definitions are registered. For example, `OrderInvoiceDataSource` is now registered before the change-address view models instead of after the cancel-order ones. Koin finds a definition by its type and qualifier, and the definitions I move have distinct types, so none of them overrides another and the order has no effect on resolution. The view model definitions keep their parameter lists and their positional order, which matters because callers pass those values by position.

A test should load `orderHistoryListModule` on its own, with stand-ins for the outside dependencies, and request each of the three analytics interfaces. Each request should return an object of the interface type, and two requests for the same interface should return different instances. This would catch a call site that lets `T` be inferred, because the interface would then have no definition. The same test can request `OrderHistoryRepository` twice and expect the same instance, and request `AddressViewPresenter` once to confirm that every group is still called from the module block.

@@ -38,6 +38,8 @@
 import com.norvotec.refactormodel.RestCustomerAddress
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import util.multicastOf
 
@@ -46,6 +48,26 @@
  * requested, or resolution fails.
  */
 val orderHistoryListModule = module {
+    orderDefinitions()
+    changeAddressDefinitions()
+    cancelOrderDefinitions()
+    sharedDefinitions()
+}
+
+/**
+ * Registers the analytics interface [T] as a factory that dispatches to the given implementation.
+ * Each injection builds a new dispatcher and a new implementation, whose own dependency is resolved
+ * by the get() inside the lambda. Always name [T] at the call site: if it is inferred, it becomes
+ * the implementation class and the interface is left without a definition.
+ */
+private inline fun <reified T : Any> Module.analyticsFactory(
+    crossinline implementation: Scope.() -> T
+) {
+    factory<T> { multicastOf(T::class.java, listOf(implementation())) }
+}
+
+/** Order list, invoice and tracking. */
+private fun Module.orderDefinitions() {
     // Injection parameters are matched by position, so callers must pass the list arguments and
     // then the login flag in this order; the nine get() calls are resolved by the constructor's
     // parameter types.
@@ -101,9 +123,14 @@
         )
     }
 
-    // ==========================================================
-    // Change Address
-    // ==========================================================
+    // androidContext() only works if the Koin application was started with an Android context.
+    factory { OrderInvoiceDataSource(androidContext()) }
+
+    analyticsFactory<OrderHistoryListAnalytics> { GAOrderHistoryListAnalytics(get()) }
+}
+
+/** Change address flow: overview, add address and confirm. */
+private fun Module.changeAddressDefinitions() {
     viewModel {
         (customer: RefactorCustomer, orderHistory: RefactorOrderHistory, sapDetail: RefactorSapOrderDetail) ->
         ChangeAddressOverviewViewModel(customer, orderHistory, sapDetail)
@@ -137,9 +164,13 @@
         )
     }
 
-    // ==========================================================
-    // Cancel Order
-    // ==========================================================
+    factory { AddressViewPresenter(get()) }
+
+    analyticsFactory<OrderHistoryChangeAddressAnalytics> { GAOrderHistoryChangeAddressAnalytics(get()) }
+}
+
+/** Cancel order flow: method, reason and confirm. */
+private fun Module.cancelOrderDefinitions() {
     viewModel {
         (orderHistory: RefactorOrderHistory) ->
         CancelMethodViewModel(orderHistory)
@@ -170,33 +201,11 @@
         )
     }
 
-    // androidContext() only works if the Koin application was started with an Android context.
-    factory { OrderInvoiceDataSource(androidContext()) }
-
-    // Each analytics interface dispatches to the listed implementations
-    factory<OrderHistoryListAnalytics> {
-        // The inner get() resolves the GA implementation's own dependency; being a factory, each
-        // injection builds a new dispatcher and implementation.
-        multicastOf(OrderHistoryListAnalytics::class.java, listOf(GAOrderHistoryListAnalytics(get())))
-    }
-
-    factory<OrderHistoryChangeAddressAnalytics>
-    {
-        multicastOf(
-            OrderHistoryChangeAddressAnalytics::class.java,
-            listOf(GAOrderHistoryChangeAddressAnalytics(get()))
-        )
-    }
-
-    factory<OrderHistoryCancelOrderAnalytics>
-    {
-        multicastOf(
-            OrderHistoryCancelOrderAnalytics::class.java,
-            listOf(GAOrderHistoryCancelOrderAnalytics(get()))
-        )
-    }
-
-
+    analyticsFactory<OrderHistoryCancelOrderAnalytics> { GAOrderHistoryCancelOrderAnalytics(get()) }
+}
+
+/** Definitions that are not tied to a single flow. */
+private fun Module.sharedDefinitions() {
     // Declared as single, so every injection in this Koin application shares one repository
     // instance and any state it keeps.
     single<OrderHistoryRepository>
@@ -204,6 +213,4 @@
 
     // The named argument binds the resolved service to the apiService parameter.
     factory { FeedbackManager(apiService = get()) }
-
-    factory { AddressViewPresenter(get()) }
-}
+}
